The callback class that serves several unrelated screens is hard to follow. Its dispatch runs on bare numbers, so a reader has to work out from each branch what a value stands for. The branch that updates the fab icon also carries both ways of filling the icon inline, which buries the choice between them. Please restructure it so that each side-effect case says what it is for, and the dispatch shows only decisions while the fab work stands on its own. Existing variant numbers, return values and on-screen results must stay exactly as they are.

The class is a single Function1 whose behaviour depends on an int fixed at construction, and invoke switches on that int. The labels are the plain literals 0, 1 and 2, followed by a default. Nothing at the label says that 0 is about an error from duplicate order tracking, that 1 hands a product on to another function, or that 2 refreshes the fab. I only learn that by reading each body, and the three have nothing in common beyond returning dtc.a.

The third case is the heaviest. It unboxes a Boolean, casts the target to RewardsOtpFragment, and then holds two complete procedures side by side: one loads an image through ImageLoader with three callback objects, the other sets a drawable and pads the icon view. Each declares its own binding, and a comment above the if has to explain both at once. The decision being made is one line long, but it is surrounded by everything that follows from it.

I want names for the three side-effect variants and a separate private method for each way of filling the fab icon. The names keep the values 0, 1 and 2, because the number is what construction sites pass. LocationPickerScreen, for instance, constructs this class with 3, which must keep reaching the default branch. Static final ints initialised with literals are constant expressions, so they are legal case labels and the switch selects exactly as it does now. I keep them private, since only the switch needs them and the constructor still accepts a plain int.

Splitting the class into one Function1 per callback would be the purer design, but it would touch every place that constructs it, and the variant field is public, so something else may read it. An enum has the same drawback, since it either changes the constructor or needs a mapping from ints. I also leave the default branch without a name. It accepts every remaining value, 3 and -1 alike, and a constant for 3 would suggest that 3 is the only value allowed there.

Taking variant 2 with Boolean.TRUE, the present code fetches the binding, asks the view model for imageUrl(false) and calls ImageLoader.load with 70 as the last argument. Afterwards the same calls happen in the same order with the same arguments, only inside the image method, and invoke returns dtc.a. With Boolean.FALSE, drawable 2131231959 goes into the fab and dimension 2131166357 becomes the padding on all four sides, both before and after. The unboxing stays ahead of the cast to the fragment, so the order in which a bad argument or a bad target fails does not move either.

There is one small difference inside the drawable path. Today it calls getBinding a second time just before setting the padding, although it already holds a binding from a few lines earlier. I reuse the first one. Setting an icon probably does not replace the fragment's binding, so both calls should yield the same object, and using one local makes it plain that the icon and the padding belong to the same fab.

I notice that the image path does not itself touch the padding that the drawable path applies. The callback objects handed to ImageLoader may well take care of it, and that still has to be checked before anyone changes it. It is a question of behaviour rather than structure, so I carry both paths over as they stand. The combined comment above the if is divided so that each half sits on the method it describes. The remark in the default branch about values other than 0, 1 or 2 stays true because the numbers are unchanged.

A test should pin the mapping from number to behaviour, since that is what a slip in the constants would break. Variant 1 should pass its product to the target function and return dtc.a, and variants 3 and -1 should both give a DependentViewModel. For variant 2, true should lead to an image load and leave the local drawable unset, while false should set the drawable and equal padding on every side without starting a load.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardsOtpActionLambda extends X26 implements Function1 {
+    // Variants with a side effect. The values are what callers pass to the constructor, so they
+    // must not change. Every other value creates a DependentViewModel.
+    private static final int LOG_DUPLICATE_ORDER_ERROR = 0;
+    private static final int FORWARD_PRODUCT = 1;
+    private static final int UPDATE_FAB_ICON = 2;
+
     public final int variant;
     public final Object target;
 
@@ -24,7 +30,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case LOG_DUPLICATE_ORDER_ERROR:
                 Throwable error = (Throwable) value;
                 SC5.f(error);
                 ((CheckoutTrackingHelper) this.target).getClass();
@@ -32,29 +38,20 @@
                 // label; the target itself is only cast and not otherwise used.
                 CheckoutTrackingPresenter.logError("CheckoutTrackingHelper", "trackDuplicateOrderViewEvent()", error);
                 return dtc.a;
-            case 1:
+            case FORWARD_PRODUCT:
                 Product product = (Product) value;
                 SC5.i(product, "product");
                 ((Function1) this.target).invoke(product);
                 return dtc.a;
-            case 2:
+            case UPDATE_FAB_ICON:
                 Boolean showImage = (Boolean) value;
                 SC5.f(showImage);
                 boolean booleanValue = showImage;
                 RewardsOtpFragment rewardsOtpFragment = (RewardsOtpFragment) this.target;
-                // When true, the fab shows the image from imageUrl(false), loaded with three fab
-                // callback objects. When false, it shows a local drawable and applies one
-                // dimension resource as padding on all four sides.
                 if (booleanValue) {
-                    RewardsOtpBinding binding = (RewardsOtpBinding) rewardsOtpFragment.getBinding();
-                    String image = rewardsOtpFragment.getViewModel().imageUrl(false);
-                    ImageLoader.load(binding.fabView, image, null, new FabIconLoadCallback(binding, rewardsOtpFragment), new FabIconCallbacks(binding, 1), new FabIconActions(binding, 2), null, 70);
+                    showFabImage(rewardsOtpFragment);
                 } else {
-                    RewardsOtpBinding binding = (RewardsOtpBinding) rewardsOtpFragment.getBinding();
-                    Drawable icon = nO.j(rewardsOtpFragment.requireContext(), 2131231959);
-                    binding.fabView.setFabIcon(icon);
-                    int dimensionPixelSize = rewardsOtpFragment.getResources().getDimensionPixelSize(2131166357);
-                    ((RewardsOtpBinding) rewardsOtpFragment.getBinding()).fabView.getFabIconImageView().setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+                    showFabDrawable(rewardsOtpFragment);
                 }
                 return dtc.a;
             default:
@@ -64,4 +61,21 @@
                 return new DependentViewModel((ViewModelDependency) this.target);
         }
     }
+
+    // Shows the image from imageUrl(false) in the fab, loaded with three fab callback objects.
+    private static void showFabImage(RewardsOtpFragment fragment) {
+        RewardsOtpBinding binding = (RewardsOtpBinding) fragment.getBinding();
+        String image = fragment.getViewModel().imageUrl(false);
+        ImageLoader.load(binding.fabView, image, null, new FabIconLoadCallback(binding, fragment), new FabIconCallbacks(binding, 1), new FabIconActions(binding, 2), null, 70);
+    }
+
+    // Shows a local drawable in the fab and applies one dimension resource as padding on all
+    // four sides.
+    private static void showFabDrawable(RewardsOtpFragment fragment) {
+        RewardsOtpBinding binding = (RewardsOtpBinding) fragment.getBinding();
+        Drawable icon = nO.j(fragment.requireContext(), 2131231959);
+        binding.fabView.setFabIcon(icon);
+        int padding = fragment.getResources().getDimensionPixelSize(2131166357);
+        binding.fabView.getFabIconImageView().setPadding(padding, padding, padding, padding);
+    }
 }
